The main-screen tests only check that answering Yes on the rating dialog opens the store page. Nothing checks that answering No opens no page and leaves the main screen open, so a mistake in the No path would go unnoticed.

The rating test launches the main screen, clicks rateimageView and presses the positive button of the dialog. It then takes the next started activity and checks that it is a VIEW intent whose data contains the app's package id. That covers only half of the dialog. A user who declines is just as common. If the negative button were wired to the same listener as Yes, or to something that finishes the activity, no test would fail.

I am adding a sibling test next to the Yes case rather than folding a second round into the existing test. Once the Yes intent has been taken from the queue, a second round in the same test would have to reason about what is left in that queue. A fresh launch keeps the No case independent and its failure message specific. The pattern is already used elsewhere in the class. The save-location test asserts with getNextStartedActivity that nothing further was started. The Back test asserts with isFinishing that the screen stays open. The new test reuses both checks, so it needs no new helpers or imports. AlertDialog is already imported for BUTTON_POSITIVE.

The file's header comment lists what the tests cover. It mentions only "the rating dialog's store link", so it needs to name the No answer as well to stay true. The new test idles after pressing, as the save-location rounds do, so any work posted from the click has run before the assertions. Launching through the test helper does not put the main screen itself into the started-activity queue. The save-location test relies on this: it launches twice and still finds exactly one started screen.

For the same launch and click, the Yes test presses BUTTON_POSITIVE and receives an intent with ACTION_VIEW. The new test presses BUTTON_NEGATIVE and expects getNextStartedActivity to return null and isFinishing to be false. If No ever started the store intent, the first assertion would fail with that intent in hand.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen. The message board shows a route's bulletin and takes it up again after a
  * pause and resume. A route without a message clears the shared message state. Other tests cover
- * the rating dialog's store link, saving the current location, the single repeating reminder alarm
- * and its notification, and Back being consumed.
+ * the rating dialog's store link and its No answer opening nothing, saving the current location,
+ * the single repeating reminder alarm and its notification, and Back being consumed.
  */
 package com.solsavel.dccirculatortransit;
 
@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void rateAppNoOpensNothingAndKeepsTheMainScreen() throws Exception {
+		Activity main = launch();
+		click(main, R.id.rateimageView);
+		// No on the rating dialog only closes it: no store page is started.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The main screen stays open behind the closed dialog.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void saveCurrentLocationOpensSaveScreenWithTheFixAndRefusesZeroZero() throws Exception {
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		// With location off, tapping save current location only toasts.
